The key package sort test only proves that the last key ends up first. It never looks at where the other two keys go, so a move that scrambles them, or simply swaps the first and last key, still passes. It also never moves a key from the middle of the list. Please make the test cover moving the middle key as well as the last one, and in both cases check the complete order of the three keys, in the list and on the server. The original order must still be put back afterwards.

The present test takes `before.get(2)` as the key to move, works out its display name, checks that row 2 shows it, and hands the name and the model to `moveLastKeyFirst`. After the move there are two checks: the list has three children and row 0 shows the name, and the first entry of a fresh `getKeyList` has the same door id. Both look only at position 0.

That leaves a real hole. Sorting a list is about every position, and `keySort` takes a full comma-joined order, as the restore call shows. Say the ids are 11, 12 and 13 with names A, B and C. Moving the last key should give 13, 11, 12. If the app posted 13, 12, 11 instead, which is what a plain swap of first and last produces, row 0 would still show C and the server's first id would still be 13. The present lines accept that. Under the new lines the expected ids are 13, 11, 12, so index 1 compares 11 with 12 and the case fails.

The second gap is the start position. The last row has nothing below it, so the test cannot say whether a key under the moved one stays put. Moving row 1 in the same example must give 12, 11, 13, with 13 untouched at the end. Conversely, the middle case alone could not tell a swap from a move to the front, because for row 1 both give 12, 11, 13. The two start rows complement each other, so I want both, not one in place of the other.

I keep `movedKeyComesFirst` under its name and let it call a shared method with row 2, while a new `movedMiddleKeyComesFirst` calls it with row 1. Copying the whole body for a second case would duplicate the restore in the `finally` block, and that is the part I least want to drift. Looping over both rows inside one test is the other option, but then a failure on the first row hides the second, and the second pass would start from a list on screen that knows nothing of the restore. Separate cases each open the key package anew.

Moving row 0 is not worth a case. It would expect the order it started with, so it would pass even if the menu did nothing, and it may be that the app offers no such entry there.

The expected order has to be fixed before the long press. `before` is whatever list the door service hands out, and the app may well reorder that same object when the key moves. So I copy the three names and the three ids into string arrays first, and derive both the restore order and the expectations from those. The restore string keeps its form: for ids 11, 12 and 13, `TextUtils.join` yields "11,12,13", the same text the concatenation gives. `TextUtils` is already in use here, so nothing new has to be imported.

While filling the arrays I can also check every row against its key, not just the one about to be moved. Without that, a list that starts out of step with the service could make the later comparison misleading. The alias rule stays exactly as it is: a non-empty alias wins, otherwise the door name. These checks stand before the `try`, which is right, since nothing has been moved at that point and there is nothing to put back.

The expectation itself comes from a small helper, `movedFirst`, which clones the array, shifts the entries before the moved one by one place and writes the moved one at the front. For A, B, C it gives C, A, B from index 2 and B, A, C from index 1. Using one helper for names and ids means the list and the server are held to the same rule. It encodes the assumption that "move" puts a key at the front and leaves the rest in sequence. The class comment says "moved to the front", so I take that as the intended behaviour, but it should be confirmed against the app on the first run.

For the list on screen I put all three names into the awaited condition instead of waiting for row 0 and asserting the others afterwards. The rows may settle in more than one step, and an immediate assertion after the first row matches could catch a half-updated list. The price is that a wrong order probably surfaces as an expired wait and not as a neat comparison. The child count stays first in the condition so that no row is read while fewer than three are attached.

On the server side I compare ids position by position, each turned into text with `String.valueOf`. The old check already expects the model's id to equal `getDoor_id()`, so their text forms should agree too, and a mismatch then names the two ids involved.

One dependency deserves a check: with two cases in the class, the one that runs second relies on a fresh open showing the same order as the door service hands out. The `finally` block already puts the order back for later tests, so it is probably fine. The comments that speak of the third row and the last key also have to change, since they would describe only one of the two cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the key package, waits for three key rows and reads the room's key list from DoorService.
- * It checks that the third row shows the last key, then uses that row's long-press menu to pick
- * "move". It waits until that key is first in the list, and a fresh getKeyList from the SDK must
- * return it first too. A finally block posts the original door id order back with keySort, so the
- * keys are in the same order for later tests.
+ * It checks that the rows show the keys in that order, then uses the long-press menu of one row to
+ * pick "move": the third row in one case, the second in the other. It waits until that key is first
+ * in the list with the other two after it in their old order, and a fresh getKeyList from the SDK
+ * must return the same order. A finally block posts the original door id order back with keySort, so
+ * the keys are in the same order for later tests.
  */
 package com.lanbetix.mobile.modules.home;
 
@@ -32,24 +33,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Key package: the last key, moved to the front from its long-press menu, is first on the server and in the list. */
+/** Key package: a key moved to the front from its long-press menu is first on the server and in the list, the others keep their order. */
 @RunWith(RobolectricTestRunner.class)
 public class KeySortTest {
     @Test
     public void movedKeyComesFirst() throws Exception {
+        moveToFront(2);
+    }
+
+    // Here a key lies below the moved one, and it has to stay last.
+    @Test
+    public void movedMiddleKeyComesFirst() throws Exception {
+        moveToFront(1);
+    }
+
+    private static void moveToFront(int from) throws Exception {
         HomeFragment home = KeyPackage.open();
         // Waits until the list has exactly three rows; the row indexes used below rely on that.
         RecyclerView keys = KeyPackage.keys(home, 3);
         List<DoorKeyModel> before = ARouter.getInstance().navigation(DoorService.class).getDoorKeyList(StandIn.ROOM_ID).keyList;
-        DoorKeyModel last = before.get(2);
-        // The row shows the alias when it is non-empty and the door name otherwise;
-        // TextUtils.isEmpty is true for both null and "".
-        String name = TextUtils.isEmpty(last.doorAlias) ? last.doorName : last.doorAlias;
-        assertEquals(name, shown(keys, 2));
+        // Copied out before the move, as the app may reorder the list it handed out.
+        String[] names = new String[3];
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            DoorKeyModel key = before.get(i);
+            // The row shows the alias when it is non-empty and the door name otherwise;
+            // TextUtils.isEmpty is true for both null and "".
+            names[i] = TextUtils.isEmpty(key.doorAlias) ? key.doorName : key.doorAlias;
+            ids[i] = String.valueOf(key.doorId);
+            assertEquals(names[i], shown(keys, i));
+        }
         // Original order as comma-joined door ids; with ids 11, 12 and 13 it reads "11,12,13".
-        String order = before.get(0).doorId + "," + before.get(1).doorId + "," + last.doorId;
+        String order = TextUtils.join(",", ids);
         try {
-            moveLastKeyFirst(keys, name, last);
+            moveKeyFirst(keys, from, movedFirst(names, from), movedFirst(ids, from));
         } finally {
             // the seed user's keys go back to their order for the tests after this one
             TestObserver<String> restored = JalnelixSDKBusiness.getInstance().getRxApi().keySort(StandIn.ROOM_ID, order).test();
@@ -59,9 +76,9 @@
         }
     }
 
-    private static void moveLastKeyFirst(RecyclerView keys, String name, DoorKeyModel last) throws Exception {
+    private static void moveKeyFirst(RecyclerView keys, int from, String[] names, String[] ids) throws Exception {
         // the menu the long press shows is built at once; its "move" row is tapped before the next frame
-        keys.getChildAt(2).performLongClick();
+        keys.getChildAt(from).performLongClick();
         // The menu is the newest popup window; its ListView is searched for inside the content
         // view.
         ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -70,15 +87,30 @@
         // The row found by matching the menu item id R.id.move is used both as the position and as
         // the id of the click.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        // Passes only once there are still three rows and the moved key's name is in row 0.
-        StandIn.await(() -> keys.getChildCount() == 3 && name.equals(shown(keys, 0)));
+        // Passes only once there are still three rows and they show the names in the expected order.
+        StandIn.await(() -> keys.getChildCount() == 3
+                && names[0].equals(shown(keys, 0))
+                && names[1].equals(shown(keys, 1))
+                && names[2].equals(shown(keys, 2)));
 
         // A new request to the server, so the check does not rely on the app's own copy of the
         // list.
         TestObserver<KeyListInfo> server = JalnelixSDKBusiness.getInstance().getRxApi().getKeyList(StandIn.ROOM_ID).test();
         StandIn.await(() -> server.valueCount() > 0 || server.errorCount() > 0);
-        // The server's first key must be the one moved.
-        assertEquals(last.doorId, server.values().get(0).list.get(0).getDoor_id());
+        // The server's first key must be the one moved, and the others must follow in their old order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], String.valueOf(server.values().get(0).list.get(i).getDoor_id()));
+        }
+    }
+
+    /**
+     * Copy of the items with the one at the given index first and the others in the order they had.
+     */
+    private static String[] movedFirst(String[] items, int from) {
+        String[] moved = items.clone();
+        System.arraycopy(items, 0, moved, 1, from);
+        moved[0] = items[from];
+        return moved;
     }
 
     /**
